When the user backs out of the gallery or camera crop screen, the JavaScript caller of galleryCrop or takePhotoCrop never hears anything. Its callback stays silent forever, so a page cannot stop a spinner or re-enable a button. A cancel looks exactly like a call that is still in progress.

The caller should always get an answer when the screen closes. Any result other than OK should produce a clear "cancelled" answer. A successful result should also carry an explicit success flag, so scripts can tell the two cases apart from one callback instead of guessing from missing fields.

Both JavaScript entry points store their UZModuleContext in galleryCallback or takePhotoCallback and then launch an activity under GALLERY_REQUEST_CODE or TAKE_PHOTO_REQUEST_CODE. In onActivityResult each case checks only for Activity.RESULT_OK. On OK it builds the file path, puts it under "savePath", calls success(json, true) and clears the field. The comments on both branches state the gap plainly: any other result code sends nothing to JavaScript and leaves the callback set.

From the script's side, a user who presses back in the crop screen produces no callback at all. Nothing else in the module answers that context later. The next launch just overwrites the field, so the cancelled call is simply abandoned. For the page this is indistinguishable from a hang.

I want the module to answer on every close. The smallest change that stays in this file's idiom is an else branch on each RESULT_OK check. That branch answers the pending context and then clears the field, just as the OK path does.

For the answer I stick with success(json, true), the only way the file talks back to JavaScript today. I do not reach for a separate error channel the file never uses. The payload carries "status": false and "cancel": true, and there is no savePath.

To make the two outcomes easy to tell apart, the OK payload gains "status": true next to its existing "savePath". Existing scripts that read only savePath keep working, because the key and its value are built exactly as before.

Both branches need the same cancel answer, so I put it in one private helper, reportCancel, and call it from both. It builds the JSON, wraps the puts in the same JSONException try/catch the OK path uses, and sends it. A helper keeps the two cases from drifting apart. It also gives one place to handle a missing context.

The missing context is the main edge case. The OK path already nulls the field after answering. A second non-OK result for the same request code would then find null. The same happens if onActivityResult fires for a code whose jsmethod was never called in this module's life. The helper returns early on a null callback, so a cancel never throws.

The OK path's existing behaviour on a repeated result stays as it is. It still hits the null context inside the outer try and is absorbed there, and its comment remains accurate. A cancel does not read data at all, so a null result Intent, which is common for RESULT_CANCELED, is harmless. Any other non-OK code, such as a custom one an activity might set, is treated as a cancel too. That matches the wording "anything other than RESULT_OK".

Two comments become false and need mending. One is the comment on the gallery branch that says non-OK results send nothing and leave galleryCallback set. The other is the matching one on the take-photo branch. I also extend the field comment to say how a pending caller gets answered. Its existing note about a second call overwriting the first stays true: only the latest caller is still answered, now in both outcomes.

As an example, take a gallery crop the user cancels, so resultCode is RESULT_CANCELED and data is probably null. Today nothing reaches JavaScript and galleryCallback keeps the old context. With the change, the caller receives {"status":false,"cancel":true} and galleryCallback becomes null.

For a successful take-photo crop whose Intent carries "paths" of "DCIM/a.jpg", today the caller receives savePath as "file://" plus the external storage directory plus "/DCIM/a.jpg". With the change, it receives the same savePath plus "status": true.

A test driven the way the module is exercised elsewhere should pin down both cases. That harness constructs the module, invokes the jsmethod reflectively, then feeds the screen's result code and Intent to onActivityResult. It should check that a cancelled screen yields exactly one callback with status false and cancel true. It should check that an OK screen yields status true alongside the unchanged savePath. It should also check that a second cancel for the same request code does nothing and throws nothing.

@@ -25,7 +25,9 @@
 	 static final String func_activity_callback = "uexCrop.cbStartCrop";
 	 /**
 	  * Pending callers, set at launch. A second call before the result arrives overwrites the
-	  * first, so only the latest caller is answered.
+	  * first, so only the latest caller is answered. When the screen closes, the caller is sent
+	  * the saved path with status true for RESULT_OK, or status false with cancel true for any
+	  * other result code, and the field is then cleared.
 	  */
 	 UZModuleContext galleryCallback = null;
 	 UZModuleContext takePhotoCallback = null;
@@ -138,6 +140,24 @@
 		}
     }
  
+    /**
+     * Answers a pending caller whose crop screen closed without RESULT_OK, so the JavaScript
+     * side can tell a cancel apart from a call that never returns. Does nothing when no caller
+     * is pending.
+     */
+    private void reportCancel(UZModuleContext callback) {
+    	if(callback == null)
+    		return;
+    	JSONObject json = new JSONObject();
+    	try {
+    		json.put("status", false);
+    		json.put("cancel", true);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	callback.success(json, true);
+    }
+ 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
@@ -145,14 +165,15 @@
         switch(requestCode) {
         	
         case GALLERY_REQUEST_CODE:
-        	  // Results other than RESULT_OK, such as a cancel, send nothing to JavaScript and
-        	  // leave galleryCallback set.
+        	  // Results other than RESULT_OK, such as a cancel, answer the pending caller with
+        	  // status false and cancel true, then clear galleryCallback.
         	  if(resultCode == Activity.RESULT_OK)
         	  {
         		 try {
         		  String imagePath = "file://" + Environment.getExternalStorageDirectory() + "/" + data.getStringExtra("paths");
         		  JSONObject json = new JSONObject();
         		  try {
+        	  			json.put("status", true);
         	  			json.put("savePath", imagePath);
         			} catch (JSONException e) {
         				e.printStackTrace();
@@ -164,17 +185,21 @@
         		 } catch (Exception e) {
         			 e.printStackTrace();
         		 }
+        	  } else {
+        		  reportCancel(galleryCallback);
+        		  galleryCallback = null;
         	  }
             break;
         case TAKE_PHOTO_REQUEST_CODE:
-        	  // As with the gallery branch, non-OK results leave takePhotoCallback set and report
-        	  // nothing.
+        	  // As with the gallery branch, non-OK results answer the pending caller with a
+        	  // cancel and clear takePhotoCallback.
         	  if(resultCode == Activity.RESULT_OK)
         	  {
         		 try {
         		  String imagePath = "file://" + Environment.getExternalStorageDirectory() + "/" + data.getStringExtra("paths");
         		  JSONObject json = new JSONObject();
         		  try {
+        	  			json.put("status", true);
         	  			json.put("savePath", imagePath);
         			} catch (JSONException e) {
         				e.printStackTrace();
@@ -184,6 +209,9 @@
         		 } catch (Exception e) {
         			 e.printStackTrace();
         		 }
+        	  } else {
+        		  reportCancel(takePhotoCallback);
+        		  takePhotoCallback = null;
         	  }
             break;
             default:
